Looks and jobs end in different ways today, though they run on the same heap and the same memory budget. A job that a close broke is reported as interruption, and a job that ran out of memory or hit an unexpected runtime error is reported as a failure with a wire code. A look gets neither treatment. If the runtime closes under it, it is reported as a failed render. An OutOfMemoryError or RuntimeException escapes as a crash. Looks should be sorted the way jobs are, so a poller sees interruption when closing caused the end and a coded failure otherwise.

Today `execute` wraps `jobs.run` in a single multi-catch for `RenderFailure`, `EncodeException`, `IOException`, `RuntimeException` and `OutOfMemoryError`. Before it picks a code it asks whether cancelling or stopping caused the end. That is true when `control.ended()`, when `this.closed`, or when the cause is an `EncodeException` whose code is `"cancelled"`. In any of those cases it throws `InterruptedException("ended")`. Otherwise it asks `JobExecution.failureCode(cause)` for a code and throws `Failed`. The `finally` writes the end line with whichever outcome was reached.

`look` has the same logging frame, but it catches only `RenderFailure`, and it always turns that into `Failed` with `failure.code()`. It never consults `closed`. If `close()` sets the flag and closes the pipeline while a look is running, whatever the look throws is treated as a real failure. A `RenderFailure` becomes a coded `Failed`. An `IOException` or a `RuntimeException` from a pipeline that is now closed passes straight out. The runtime already hands `LookMaker` a supplier of `closed` precisely so a look can notice a close. The outer sorting then throws that knowledge away.

The second gap is memory. The constructor builds one `Heap` and one `RenderMemory` and passes both to `JobExecution` and `LookMaker`; the comment says so that both kinds of work draw on the same allowance. A job that exhausts that allowance ends as `Failed` with a code. A look that does the same throws `OutOfMemoryError` out of `look`. In the child session that probably takes down the request or the worker instead of answering it. Nothing about a look makes running out of memory less of an ordinary, reportable ending than it is for a job.

The cause is simply that the sorting lives inline in `execute` and was never shared. I want the "was this ended rather than failed?" test to exist once and be used by both paths. I will pull it into a private method that takes the cause and whether the caller's own control reported an end. If the work was ended, it throws `InterruptedException("ended")`; if not, it returns so the caller can pick its own code. `execute` calls it with `control.ended()`. `look` calls it with `false`, because a look has no control of its own and only the runtime closing can end it. The test keeps its three conditions in the same order with the same text, so jobs behave exactly as before.

I considered going further and sending both methods through one generic logged-work helper that takes a lambda for the body. The exception signatures stop that. `execute` does not declare `IOException`; it turns it into `Failed`. `look` does declare it and lets it through, and its callers rely on that. A shared helper would have to rethrow `IOException` for one caller and swallow it for the other. That forces either a fake `throws` on `execute` or a wrapper exception. Both are worse than two short frames sharing one decision.

For looks I keep the existing code source for `RenderFailure`, which is `failure.code()`, because that is what looks report today and what a poller may already expect. For `RuntimeException` and `OutOfMemoryError` a look has no code of its own. `JobExecution.failureCode` already accepts exactly those, since it takes the multi-catch variable of `execute`. Using it gives looks the same codes a job would get for the same cause, which is the consistency the task asks for.

`IOException` from a look needs care. Its declared behaviour is to pass through, and I keep that when the runtime is still open. When the runtime is closed, it goes through the same test first and becomes `InterruptedException`. A read or write that failed because the pipeline was being torn down is an ending, not a broken file. `look` already declares `InterruptedException`, so callers handle it now; this only changes which of two declared exceptions they see in that one case.

Catch order is safe. Java forbids an alternative in a multi-catch from subclassing another alternative. Because `execute` lists `RenderFailure`, `IOException` and `RuntimeException` together, `RenderFailure` is neither an `IOException` nor a `RuntimeException`. Separate catch clauses for them in `look` therefore cannot shadow one another. `EncodeException` cannot reach `look` at all. It is likewise neither an `IOException` nor a `RuntimeException`, so it is checked, and `look` does not declare it. The encode-cancel branch of the shared test is simply never true for a look.

The log stays honest without extra work. In both methods `outcome` starts as `"ended"` and is changed only after the shared test has returned. When closing caused the end, the test throws first, the outcome stays `"ended"`, and the `finally` writes that, which is the same as for an interrupted job. When the look really failed, the outcome becomes `"failed (" + code + ")"` before `Failed` is thrown. The start and end lines still pair on every path, including the new rethrows.

Take a concrete case. `close()` runs while a look is in `make`, and the closed pipeline makes `make` throw an `IllegalStateException`. Today that exception escapes `look` unchanged and the end line says "ended". After the change, the shared test sees `closed` is true and throws `InterruptedException("ended")`; the end line still says "ended". Now suppose the same look, with the runtime open, throws `OutOfMemoryError`. Today it escapes as an error and the line says "ended". After the change it becomes `Failed` carrying `JobExecution.failureCode(cause)` and the error's message, and the line reads "failed (" plus that code plus ")".

A third case is a `RenderFailure` while the runtime is open. It behaves exactly as today: `Failed` with `failure.code()` and its message, and outcome "failed (code)". The same `RenderFailure` after `close()` now becomes `InterruptedException` where it used to be `Failed`. That is the main point of the change for looks.

For jobs nothing a caller sees changes. The child job calls `execute` and catches `Failed`; it gets the same codes, messages and interruptions. The child session calls `look` and already catches `Failed`. It will now receive coded `Failed` values for runtime errors and memory exhaustion that used to escape, and that is the intended difference. `runJob` is untouched.

Several comments have to follow the code. The header describes the sorting only for `execute`. The `closed` field comment says only `LookMaker` reads the flag from other threads, but `execute` already reads it when sorting, and now `look` will too. The `close()` comment explains why the flag is set before the pipeline closes, and that ordering matters even more now: a look whose pipeline breaks must already see `true` when it sorts the break. The Javadoc of `look` should spell out its endings the way `execute`'s does.

Tests should pin down three things for looks. A look that throws while the runtime is closed, whether the exception is `RenderFailure`, `IOException` or `RuntimeException`, surfaces as `InterruptedException` with an "ended" end line. An open runtime turns `RuntimeException` and `OutOfMemoryError` into `Failed` with the same code `execute` would give. An open runtime still lets `IOException` through unchanged. For jobs, a regression test should confirm that an encode cancel with `control.ended()` false is still interruption, and that a plain failure still carries `failureCode`.

@@ -4,8 +4,10 @@
  * memory objects to both kinds of work. execute parses the JSON into a RenderJob, hands it to
  * JobExecution, and sorts whatever ended it. If the job's control ended it, the runtime closed, or
  * an encode was cancelled, it becomes InterruptedException; anything else becomes Failed, carrying
- * JobExecution's code. runJob turns Failed into a return value. The closed flag reaches LookMaker
- * through a supplier, so a look can see close().
+ * JobExecution's code. runJob turns Failed into a return value. look sorts its endings through the
+ * same test: if the runtime closed under it, whatever it threw becomes InterruptedException, and a
+ * RuntimeException or OutOfMemoryError from an open runtime becomes Failed instead of escaping.
+ * The closed flag reaches LookMaker through a supplier, so a look can see close().
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -35,8 +37,8 @@
     private final LookMaker looks;
     private final WorkLog log;
     /**
-     * Volatile because LookMaker reads it through a supplier on other threads; only close() sets
-     * it.
+     * Volatile because LookMaker reads it through a supplier on other threads, and execute and look
+     * read it on their callers' threads when sorting an ending; only close() sets it.
      */
     private volatile boolean closed;
 
@@ -130,10 +132,7 @@
             // Checked before any failure code is picked, so an exception that a cancel or a close
             // caused is reported as interruption, not failure. For example, an EncodeException
             // with code cancelled becomes InterruptedException even when control.ended() is false.
-            if (control.ended() || this.closed
-                    || (cause instanceof EncodeException aborted && "cancelled".equals(aborted.code()))) {
-                throw new InterruptedException("ended"); // ours: cancelled, released or the runtime closing
-            }
+            interruptIfEnded(cause, control.ended());
             String code = JobExecution.failureCode(cause);
             outcome = "failed (" + code + ")";
             throw new Failed(code, cause.getMessage());
@@ -144,21 +143,60 @@
         }
     }
 
-    /** Make one look, logged the same way as a job. */
+    /**
+     * Make one look, logged the same way as a job. A look that could not be made becomes
+     * {@link Failed}; a look that this runtime closing ended surfaces as
+     * {@link InterruptedException} instead, whatever it threw. An {@link IOException} that closing
+     * did not cause still passes through as it is.
+     *
+     * @throws Failed               when the look could not be made
+     * @throws IOException          when the look's file could not be read or written
+     * @throws InterruptedException when the runtime closing is what ended it
+     */
     public File look(Look look) throws IOException, InterruptedException, Failed {
         String what = this.log.look(look);
         long startedAt = System.nanoTime();
         this.log.started(what);
+        // As for a job, this stays ended unless make returns or a caught failure is mapped.
         String outcome = "ended";
         try {
             File file = this.looks.make(look);
             outcome = "done";
             return file;
         } catch (RenderFailure failure) {
+            // A look has no control of its own; only the runtime closing ends it.
+            interruptIfEnded(failure, false);
             outcome = "failed (" + failure.code() + ")";
             throw new Failed(failure.code(), failure.getMessage());
+        } catch (RuntimeException | OutOfMemoryError cause) {
+            // Looks draw on the same heap and memory budget as jobs, so running out of either is
+            // reported with the code a job would get, rather than left to end the worker.
+            interruptIfEnded(cause, false);
+            String code = JobExecution.failureCode(cause);
+            outcome = "failed (" + code + ")";
+            throw new Failed(code, cause.getMessage());
+        } catch (IOException broken) {
+            // A read or write that the pipeline closing broke is an ending, not a bad file.
+            interruptIfEnded(broken, false);
+            throw broken;
         } finally {
             this.log.ended(what, outcome, startedAt);
+        }
+    }
+
+    /**
+     * Throw {@link InterruptedException} when cancelling or stopping, and not the work itself, is
+     * what ended a job or a look: its own control said so, this runtime is closed, or an encode was
+     * cancelled. Returns normally when the cause is a failure of the work, so the caller can pick
+     * its code.
+     *
+     * @param cause     what the work threw
+     * @param cancelled whether the work's own control reports it ended
+     */
+    private void interruptIfEnded(Throwable cause, boolean cancelled) throws InterruptedException {
+        if (cancelled || this.closed
+                || (cause instanceof EncodeException aborted && "cancelled".equals(aborted.code()))) {
+            throw new InterruptedException("ended"); // ours: cancelled, released or the runtime closing
         }
     }
 
@@ -176,7 +214,8 @@
     /** Mark this runtime closed and close the renderer under it. */
     public void close() {
         // The flag is set before the pipeline closes, so anything reading it while the pipeline is
-        // closing already sees true.
+        // closing already sees true; a job or look that the closing pipeline breaks is then sorted
+        // as interrupted, not failed.
         this.closed = true;
         this.pipeline.close();
     }
